Logging out does not unbind the device from the account. The logout listeners only resume push, so the device keeps the old account's alias and tags and goes on receiving that user's notifications. A tag-and-alias or alias request still queued, or waiting for its timeout retry, can also be applied after logout. The push wrapper should be able to clear the alias and tags on logout. That must cancel whatever any manager instance still has queued, including pending retries, and be callable from a logout listener that holds only a Context.

Today the manager only ever adds bindings. setTagAndAlias filters the tags, checks the alias and queues a MSG_SET_TAG_AND_ALIAS message. setAlias queues MSG_SET_ALIAS. The handler then probably hands the alias and tag set to the SDK, and the callbacks post the same request again after ten seconds when the SDK answers with 6002. Nothing in the class ever asks the SDK to drop an alias or a tag. The logout listeners call resumePushAgain, which only resumes push, so after logout the device stays registered under the previous account.

Take an example. The user with account 1001 signs in, and MainActivity calls setTagAndAlias with alias "1001" and tags {"class_3-A"}. If the SDK times out, SetTagAliasCallback posts the request again ten seconds later. Suppose the user logs out inside that window. The listener resumes push and the retry still fires, so alias "1001" and tag "class_3-A" end up bound to a device with nobody signed in. Even without a timeout, the binding from the successful call simply stays. Notifications aimed at user 1001 keep arriving on that phone.

The SDK clears both bindings when it gets an empty alias and an empty tag set. Null would mean "leave unchanged", so it has to be the empty values. That makes the request itself simple: a TagAndAlias whose alias is "" and whose tag set is an empty LinkedHashSet. I send it as a MSG_SET_TAG_AND_ALIAS message, not through a separate path. It then gets the same network check and the same timeout retry as any other tag-and-alias request, and I need nothing new in AliasHandler or the callbacks. A later setTagAndAlias already calls removeMessages(MSG_SET_TAG_AND_ALIAS) first, so signing in again supersedes a clear that is still pending or being retried. That is the order I want.

I do not route the clear through setTagAndAlias itself. That method rejects the empty alias through TextUtils.isEmpty and sends nothing when the tag set is empty, and both rules are right for normal callers. Loosening them would let a caller's empty account string silently unbind the device. The clear stays a separate public method that builds its request directly and skips the validation that exists for user-supplied values. I keep the empty alias in a named constant, CLEARED_ALIAS, with a comment on why it is empty. That way nobody mistakes the "" for a placeholder.

Sending the clear is not enough. Stale requests must not land after it, which means removing every queued MSG_SET_ALIAS and MSG_SET_TAG_AND_ALIAS message, delayed retries included. Handler.removeMessages only reaches messages targeted at that handler, and each JPushManager owns its own AliasHandler. MainActivity and MainActivity_1_3 create their manager as a local, and a logout listener has no reference to it. A clear issued from a fresh instance would cancel nothing on the instance that holds the pending retry.

So every manager registers itself in a static set in its constructor. The set is backed by a WeakHashMap through Collections.newSetFromMap, and the clear walks it and cancels pending messages on each one. Weak references are enough here. A manager that still has a message in a looper queue is strongly reachable through that message's target handler, which holds the manager. Only instances with pending work matter, and those cannot be collected. Instances with nothing queued fall away without any explicit unregister call. JPushManager does not override equals or hashCode, so the map compares by identity, as it must.

I considered a plain static Handler shared by all instances. That would make removeMessages global without a registry. But the handler field is final, belongs to the instance, and is read by both callbacks as manager.handler, and it binds to the constructing thread's looper. Changing that ownership would touch the retry path in other classes. The registry leaves all of that alone.

Access to the set goes through synchronized blocks on INSTANCES, because managers may in principle be built on different looper threads. The clear takes a snapshot into a LinkedHashSet under the lock and then calls each manager's cancelPendingRequests outside it. The iterator of a WeakHashMap key set skips collected entries, so the snapshot holds only live managers. removeMessages is safe to call from any thread. The current instance is in the set too, so its own queue is cleared before the clear request goes onto it.

Logout listeners hold only a Context and today call static helpers, so I add a static overload that takes a Context. It builds a manager and runs the instance clear. That manager must be created on a thread with a Looper, which is already the rule stated on the handler field, and the overload's comment repeats it. The new manager does not need to be kept anywhere. Its queued message keeps it reachable, and the SDK holds its callback during the call.

One gap remains, and I document it instead of hiding it. A request already handed to the SDK cannot be recalled. If that in-flight request later times out, its callback posts it again after ten seconds, after the clear, and rebinds the old values. Closing that would mean the callbacks checking some cleared state before reposting, and that lives in other classes. The method's comment says so plainly. The window is narrow: it needs a request outstanding at the moment of logout that then times out.

There is another interaction. setTagAndAlias removes pending MSG_SET_TAG_AND_ALIAS messages before it validates the alias. A call with an invalid alias made right after a clear therefore drops the pending clear and then returns without sending anything. That is the existing behaviour for any pending request, and I leave the order alone because the task does not ask to change it. I do extend the comment there so it says that a pending clear counts as a tag-and-alias request and is dropped even if the call is then rejected. setAlias keeps its current behaviour: it removes nothing and only queues.

Other edits follow from the main one. The class comment gains a sentence about the weak registry and logout clearing, since the existing "belong to one instance" description no longer tells the whole story. The imports gain Collections and WeakHashMap, placed in alphabetical order around the existing java.util lines. No existing signature, message code, validation rule or callback changes. Every caller keeps compiling and behaves as before unless it chooses to call the new clear.

A test should pin down several things. Clearing from a second manager removes a delayed MSG_SET_TAG_AND_ALIAS retry queued on the first. The clear posts exactly one MSG_SET_TAG_AND_ALIAS whose TagAndAlias has alias "" and an empty tag set. A setTagAndAlias after the clear removes the pending clear and queues its own request. Managers with nothing queued are dropped from the registry once unreferenced and collected. For the earlier example, under the new code the retry for "1001" is gone from the first manager's queue when the listener clears. The only request left asks the SDK for alias "" with no tags.

@@ -3,7 +3,9 @@
  * AliasHandler, which calls the SDK when a network is connected. Results come back through
  * SetAliasCallback and SetTagAliasCallback, which post the same request again after 10 seconds on
  * timeout code 6002. Handler, callbacks and context belong to one instance, so retries run through
- * it. It also registers notification builders 1 and 2 and wraps SDK init and resume.
+ * it. Every instance is also kept in a weak registry, so that clearing the tags and alias on
+ * logout can cancel requests and retries that any instance still has queued. It also registers
+ * notification builders 1 and 2 and wraps SDK init and resume.
  */
 package com.teldanex.jpush;
 
@@ -23,8 +25,10 @@
 import com.teldanex.bean.TagAndAlias;
 import com.teldanex.utils.Logger;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class JPushManager {
@@ -37,6 +41,20 @@
     private final static int MSG_ALIAS_SUCCESS = 1003;
     
     /**
+     * Alias sent to unbind the device. The SDK treats an empty alias together with an empty tag
+     * set as removing both, whereas null would leave them unchanged.
+     */
+    private final static String CLEARED_ALIAS = "";
+    
+    /**
+     * Every manager created so far, held weakly. A manager with queued or delayed messages stays
+     * reachable through its handler, so clearing can cancel retries another instance still has
+     * pending; managers with nothing queued are simply collected.
+     */
+    private final static Set<JPushManager> INSTANCES =
+            Collections.newSetFromMap(new WeakHashMap<JPushManager, Boolean>());
+    
+    /**
      * Allows CJK ideographs, digits, ASCII letters, underscore and hyphen; {0,} also matches an
      * empty string, so callers reject empties first. For example "class_3-A" passes, while "a b"
      * fails on the space.
@@ -55,6 +73,9 @@
     
     public JPushManager(Context ctx) {
         this.context = ctx;
+        synchronized (INSTANCES) {
+            INSTANCES.add(this);
+        }
     }
     
     public static void init(Context ctx) {
@@ -71,7 +92,8 @@
     
     public void setTagAndAlias(TagAndAlias tagAndAlias) {
     	// Drops any queued or delayed tag-and-alias request, including a pending timeout retry, so
-    	// an older request cannot land after this one.
+    	// an older request cannot land after this one. A pending clear counts as such a request
+    	// and is dropped as well, even if this call is then rejected below.
     	handler.removeMessages(MSG_SET_TAG_AND_ALIAS);
         // An empty tag set sends nothing. Invalid tags are only logged and removed; if all are
         // removed, an empty set is still sent.
@@ -103,6 +125,39 @@
         	handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
         }
     }
+    
+    /**
+     * Unbinds this device from the signed-in account, typically on logout. It cancels every
+     * alias and tag-and-alias message still queued on any JPushManager, delayed retries included,
+     * then asks the SDK for an empty alias and an empty tag set. The request is sent the same way
+     * as a setTagAndAlias request, so it is retried after a timeout, and a later setTagAndAlias
+     * replaces it. A request the SDK is already processing cannot be recalled; if it times out,
+     * its callback may still post it again.
+     */
+    public void clearTagAndAlias() {
+        Set<JPushManager> managers;
+        synchronized (INSTANCES) {
+            managers = new LinkedHashSet<JPushManager>(INSTANCES);
+        }
+        for(JPushManager manager : managers) {
+            manager.cancelPendingRequests();
+        }
+        TagAndAlias cleared = new TagAndAlias(CLEARED_ALIAS, new LinkedHashSet<String>());
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TAG_AND_ALIAS, cleared));
+    }
+    
+    /**
+     * Same as clearTagAndAlias() for callers that hold only a context, such as logout listeners.
+     * It creates a manager for the request, so it must run on a thread with a Looper.
+     */
+    public static void clearTagAndAlias(Context ctx) {
+        new JPushManager(ctx).clearTagAndAlias();
+    }
+    
+    private void cancelPendingRequests() {
+        handler.removeMessages(MSG_SET_ALIAS);
+        handler.removeMessages(MSG_SET_TAG_AND_ALIAS);
+    }
 
 
     /**
